CusMedalView ties medal playback only to whether a row is attached to the window. A screen that is covered or hidden but keeps its view tree attached therefore goes on playing every medal in the strip, and the host has no way to stop them short of clearing the list or removing the view. That wastes decoding and drawing on something nobody sees. Let the host pause the medals and resume them later. Rows that appear while paused must stay still as well, and a host that never pauses must see today's behaviour.

Playback in CusMedalView hangs on one signal. Each bind creates an attach listener for the row. Its onViewAttachedToWindow calls playAnimations with Int.MAX_VALUE as the last argument, which is probably the loop count, and its onViewDetachedFromWindow clears the SVGA view and stops the VAP player. Between those two callbacks nothing can stop a medal.

Attachment is a poor stand-in for being seen. When another activity covers the screen, or a fragment is hidden instead of removed, the views normally stay attached to their window, so no detach callback arrives. The user info dialog and the user info fragment layout both hold a CusMedalView, and the fragment is the likelier one to remain attached while out of sight. The host knows when that happens, but the only thing it can do today is pass an empty or null list, which throws away the medals it will need again.

I want two calls on the view, pauseMedals and resumeMedals, backed by a medalsPaused flag that starts as false. I considered reacting to window visibility inside the view, but that would change playback for every existing host without being asked, and it would miss cases such as a sheet drawn over the strip in the same window. An explicit pair leaves the decision with the host, and one that never calls it takes the same path as now, because the attach callback finds medalsPaused false and starts playback.

The flag alone covers only rows that attach later. Rows already on screen have had their attach callback, so pausing must also reach them. The row's tag already holds the current listener, and that listener captures the holder and the medal, so it is the right object to ask. I give it a small private interface, MedalPlayback, which extends View.OnAttachStateChangeListener with play and stop. The existing bodies move under those two names, and the attach callbacks delegate to them. Because the type is still an attach listener, the cleanup on rebind that relies on the tag keeps working.

An alternative is to walk the view holders and fetch each medal from the adapter by position. I avoid that because positions can be out of date between a list replacement and the next layout pass, whereas the listener in the tag always matches what the row was bound to. Calling onViewDetachedFromWindow by hand would also work, but it would tell a listener that something happened which did not.

Take three medals on screen when the host goes into the background. Under the present code all three keep playing until their rows detach. With the new code, pauseMedals sets medalsPaused to true and calls stop on each of the three rows, and resumeMedals sets it back to false and calls play on the same three. If a fourth row attaches in between, today it starts at once; now its attach callback sees medalsPaused as true and does nothing, and the later resumeMedals starts it with the others.

Some states need care. A second pauseMedals, or a resumeMedals without a pause before it, returns early, so a playing medal is not restarted for nothing. Rows can be children of the RecyclerView while the whole strip is outside the window, so the loop skips any row whose isAttachedToWindow is false; it starts by itself on attaching, once medalsPaused is false. Replacing the list does not touch the flag, so new medals stay still until the host resumes.

Stopping reuses what detaching does, so a paused row is cleared instead of frozen on a frame, and a resumed medal plays from the beginning. That suits a strip nobody is looking at, and I say so in the comment on pauseMedals so that nobody expects a still picture. One point remains to be checked: if playAnimations loads its media asynchronously, a load that finishes after stop could still start playing. Detaching a row carries the same risk today, and the remedy would belong in that helper.

A test should bind a few medals in an attached view and pin down four things: pausing stops the rows on screen, a row attached while paused does not start, resuming starts each attached row exactly once, and repeating either call has no further effect. It should also confirm that a view which was never paused starts its rows on attach. The header comment and the comment about when the views are looked up both describe attaching as the only trigger, so they need to mention pausing and playback start instead.

@@ -2,8 +2,9 @@
  * Shows medals in a horizontal RecyclerView whose rows play their animation only while attached to
  * the window. Each bind removes the attach listener that an earlier bind stored in the row's tag,
  * then adds a new one for the current medal, so a recycled row does not play an old medal's media.
- * Attaching starts playback through playAnimations, and detaching clears the SVGA view and stops
- * the VAP player.
+ * Attaching starts playback through playAnimations unless the medals are paused, and detaching
+ * clears the SVGA view and stops the VAP player. pauseMedals and resumeMedals stop and start the
+ * rows that are already attached.
  */
 package com.misano.mobile.view
 
@@ -34,6 +35,9 @@
      * context.
      */
     private val adapter by lazy { MedalAdapter() }
+
+    /** True between pauseMedals and resumeMedals; rows that attach meanwhile do not start. */
+    private var medalsPaused = false
     
     /**
      * Sets the layout manager and adapter on every call, then replaces the whole data set; a null
@@ -46,6 +50,39 @@
         return this
     }
     
+    /**
+     * Stops the attached medals and keeps later rows from starting until resumeMedals is called,
+     * even if the list is replaced. Paused rows are cleared, not frozen on a frame.
+     */
+    fun pauseMedals() {
+        if (medalsPaused) return
+        medalsPaused = true
+        forEachAttachedMedal { it.stop() }
+    }
+
+    /** Plays the attached medals again from the beginning; does nothing when not paused. */
+    fun resumeMedals() {
+        if (!medalsPaused) return
+        medalsPaused = false
+        forEachAttachedMedal { it.play() }
+    }
+
+    private fun forEachAttachedMedal(action: (MedalPlayback) -> Unit) {
+        for (i in 0 until binding.rcv.childCount) {
+            val row = binding.rcv.getChildAt(i)
+            // A row outside the window is already stopped and starts by itself on attaching.
+            if (row.isAttachedToWindow) {
+                (row.tag as? MedalPlayback)?.let(action)
+            }
+        }
+    }
+
+    /** The attach listener kept in a row's tag, which can also play or stop the row's medal. */
+    private interface MedalPlayback : View.OnAttachStateChangeListener {
+        fun play()
+        fun stop()
+    }
+
     inner class MedalAdapter :
         BaseQuickAdapter<MedalInfo, BaseViewHolder>(R.layout.view_custom_medal_item_layout, null) {
         override fun convert(holder: BaseViewHolder, item: MedalInfo) {
@@ -56,10 +93,14 @@
             }
 
             // 每次都创建新的监听器，并保存到Tag中
-            val newTempOnAttachListener = object : View.OnAttachStateChangeListener {
+            val newTempOnAttachListener = object : MedalPlayback {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Views are looked up at attach time, and getViewOrNull yields null when the
-                    // id is not in the row layout.
+                    if (!medalsPaused) play()
+                }
+
+                override fun play() {
+                    // Views are looked up when playback starts, and getViewOrNull yields null when
+                    // the id is not in the row layout.
                     val svgaView = holder.getViewOrNull<SVGAImageView>(R.id.item_svga_view)
                     val vapView = holder.getViewOrNull<AnimView>(R.id.item_vap_view)
                     
@@ -67,6 +108,10 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    stop()
+                }
+
+                override fun stop() {
                     // 停止并清空SVGA和VAP视图的内容
                     holder.getViewOrNull<SVGAImageView>(R.id.item_svga_view).clearView()
                     holder.getViewOrNull<AnimView>(R.id.item_vap_view)?.stopPlay()
